The address tests pin only one side of the five-address limit: with five entries listed, adding another is refused. Nothing shows that a member with four entries can still add the fifth, so a limit that bites one address too early would go unnoticed. Cover that allowed case through to the saved address, and keep the existing refusal checks as they are.

The limit test seeds three extra rows for member 2, opens the list, waits for Home, L0, L1, L2 and Profile, taps the add button and expects the toast "You can only have 5 address". That proves a full list is refused. It says nothing about the entry just below the limit, and a boundary checked from one side only leaves room for an off-by-one. If the screen began refusing at four entries, this test would still see its toast at five and stay satisfied.

The missing case is a member with three saved addresses plus the profile entry, who adds one more. I want it to go all the way to the Store and not stop when the form opens, because what matters to the member is that the address is kept. So the test fills in the form, picks a province and city, saves, waits for four rows and checks that the fourth is labelled Office. The profile entry counts towards five but is not one of the member's rows in the addresses table, which is why the expected row count is four and not five.

Both limit tests need the same kind of seeded rows, differing only in how many. Copying the long seeding line with a 2 in place of the 3 would work, but the two copies could drift apart in ids or fields. I prefer to give addresses() an extra count that defaults to zero, so a plain addresses() call adds no rows and opens the same list as today. The seeding has to happen before the activity is built, as it does now, so that the first server answer already contains the rows; putting it at the top of the helper guarantees that order.

With a count of 3 the helper adds ids 50, 51 and 52 labelled L0 to L2, exactly what the sixth-address test seeds for itself today, so its comment and its expected list remain right. With a count of 2 it adds ids 50 and 51, and the list should read Home, L0, L1, Profile. Tapping add there must start UpdateAddressActivity. If the screen compared against four by mistake, no form would start and the new test would fail, while the five-entry test alone would not notice.

I check the new address in the Store and leave the reloaded list out of it. The position of a new entry among the seeded ones probably follows the Store, but it may depend on the id the backend hands out, and that has nothing to do with the limit. One thing still has to be checked: the backend probably sets no lower limit of its own, since four saved rows is the same number the refusal test already seeds directly.

@@ -63,7 +63,16 @@
     private lateinit var shown: ActivityController<AddressActivity>
     private val screen get() = shown.get()
 
-    private fun addresses(): AddressActivity {
+    /**
+     * Opens the list for member 2. [extra] first adds that many saved addresses to the Store,
+     * labelled L0, L1 and so on, with ids from 50 upwards.
+     */
+    private fun addresses(extra: Int = 0): AddressActivity {
+        repeat(extra) {
+            Store.list("addresses").add(
+                obj("members_address_id" to 50 + it, "member_fkid" to 2, "label" to "L$it", "address" to "Jl. $it")
+            )
+        }
         prefs.putData(SharedPref.TOKEN_DATA_FIREBASE, "sandbox.uid.2")
         prefs.putData(SharedPref.LOGIN_STATUS, true)
         // Seeds a cached user so the screen has the member id and name before any server answer.
@@ -209,11 +218,32 @@
     }
 
     @Test
+    fun aFifthAddressIsStillAccepted() {
+        // Two extra rows give member 2 three saved addresses. With the profile entry that makes
+        // four, so there is room for exactly one more.
+        addresses(extra = 2)
+        shows("Home", "L0", "L1", "Profile")
+        screen.tap(R.id.tv_add_address)
+        val add = open<UpdateAddressActivity>(started(UpdateAddressActivity::class.java))
+        add.type(R.id.et_phone_address, "081200000002")
+        add.type(R.id.et_label_address, "Office")
+        add.type(R.id.et_address, "Jl. Pemuda 5")
+        add.tap(R.id.et_province)
+        pick(R.id.list_province, "Jawa Tengah")
+        waitUntil { add.findViewById<View>(R.id.et_city).isShown }
+        add.tap(R.id.et_city)
+        pick(R.id.list_city, "Semarang")
+        add.tap(R.id.btn_save_address)
+        // The profile entry is no row of its own here, so the fifth address is the fourth row.
+        waitUntil { mine().size == 4 }
+        assertEquals("Office", mine()[3].s("label"))
+    }
+
+    @Test
     fun aSixthAddressIsRefusedAndDeletingTheMainOneMovesTheMark() {
         // Three extra rows with ids 50 to 52 give member 2 four saved addresses. With the profile
         // entry that makes five, so adding a sixth is refused.
-        repeat(3) { Store.list("addresses").add(obj("members_address_id" to 50 + it, "member_fkid" to 2, "label" to "L$it", "address" to "Jl. $it")) }
-        addresses()
+        addresses(extra = 3)
         shows("Home", "L0", "L1", "L2", "Profile")
         screen.tap(R.id.tv_add_address)
         assertToast("You can only have 5 address")
